When the video preview screen is recreated, for example on rotation, the video starts over from the beginning. Sound also comes back on even if the user had muted it. A video the user paused by hand starts playing again by itself whenever the screen returns to the foreground. Only the expanded layout survives today.

The screen should keep the playback position, the mute state and the play/pause state across recreation. A paused video should stay paused when the user comes back to it. Without this, rotating or briefly leaving the screen throws away the user's place in the video.

The activity builds a fresh ExoPlayable in onCreate from the resource's file, calls prepare(true) and play() on it, and binds it to the player view. onDestroy pauses and releases that player on every destroy, as its own comment says, because a recreated activity makes its own. The only piece of state that crosses recreation is the expand flag, written under "isExpand" in onSaveInstanceState and read back in onCreate. Everything else about playback starts from scratch on every recreation.

That default shows up in three ways. The position is lost: a user 42 seconds into a clip who rotates the phone gets a new ExoPlayable that starts at zero. The mute state is lost as well. soundOn is a plain field that starts true, and the new player gets no VolumeInfo call at all. A user who muted the clip therefore hears it again after rotating. The sound icon comes from the menu resource, which is probably the "on" drawable, so it agrees with the audible state but not with what the user chose.

The third issue is the play/pause intent, and it matters even without recreation. onPause pauses only a player that is playing. onResume then plays any player that is not playing, so it cannot tell "I paused it" from "the system paused it". Suppose the user pauses at 10 seconds with the controller and switches apps. onPause does nothing because the player is not playing. On return, onResume calls play() and the video runs on its own. The current code does the same unconditional play() in onCreate after a rotation.

The fix is one idea: the activity keeps a small playback state and carries it through the lifecycle. That state is the resume window and position, soundOn, and whether the user wants playback to run. I will add a field, playWhenResumed, that starts true. onPause records toroPlayer.isPlaying() into it before pausing. onResume plays only when the player exists, the flag is set and the player is not already playing. onCreate's initial play() is gated on the same flag. On a first launch the flag is true, so behaviour is unchanged: the video starts at once, as it does today.

For the position I will ask the Toro Playable for its PlaybackInfo in onSaveInstanceState. That is the library's own snapshot of the resume window and position. onSaveInstanceState runs before onDestroy releases the player, so the snapshot is still live. I store the window and position as an int and a long rather than putting the PlaybackInfo object into the bundle. Primitives keep the saved form simple and independent of how the library parcels its type. On restore I build a new PlaybackInfo from the two values. I hand it to the ExoPlayable with setPlaybackInfo before prepare(true), so the player it creates should begin at that spot. Both Playable methods belong to the Toro library the file already uses.

I also considered keeping the player alive across configuration changes instead of rebuilding it. I decided against it. The current lifecycle code is built around releasing on every destroy and cleaning up ToroExo when finishing. Retaining the player would mean reworking that and handling the view rebinding. It would also do nothing for process death, while the saved-state bundle covers rotation and process death the same way. Saving a handful of values is far less invasive.

Order matters when the player is built. A PlaybackInfo made from only a window and a position probably carries a default, unmuted volume, and applying it may reset the player's volume. So the saved mute state has to go on after setPlaybackInfo, not before. The volume-and-icon logic now lives inline in the sound branch of onOptionsItemSelected. I will move it into one private helper, applySoundState. That helper sets the VolumeInfo on toroPlayer (unmuted at 1f, muted at 0f, as today) and the matching icon on soundItem, skipping whichever does not exist yet.

The helper is then called from three places. The sound toggle calls it after flipping soundOn. onCreate calls it right after the player is created. onCreateOptionsMenu calls it next to the existing updatePlayerLayout call. This mirrors how the expand state is handled, since onCreate and onCreateOptionsMenu can run in either order and each must cope with the other's part being missing. The toggle's behaviour is unchanged: the same VolumeInfo values and the same drawables.

For the keys I will introduce private constants, and the expand key keeps the value "isExpand". A bundle saved under the old key still restores, and nothing else in the program depends on these keys. The new keys are for sound, play-when-resumed, resume window and resume position. I read the resume position only when the bundle contains that key. It is written only while a player exists, so when no resource was passed the activity never seeks to an unset position. The fallbacks for the getters are C.INDEX_UNSET and C.TIME_UNSET from the ExoPlayer C class the file already imports.

Here is the rotation example under the new code. The user mutes at 20 seconds, keeps watching, and rotates at 42 seconds. onPause records playWhenResumed as true and pauses. onSaveInstanceState stores isSoundOn false, playWhenResumed true and a resume position of about 42000 ms. The new onCreate builds a PlaybackInfo for that window and position, applies it, prepares and mutes the player. It then starts playback because the flag is true, and the menu shows the "off" icon once it is inflated. Today the same sequence gives an audible clip from 0 ms with the "on" icon.

The pause example changes too. The user pauses at 10 seconds and leaves. onPause now records false, and onResume skips play(), so the video stays at 10 seconds. If the user pauses and then rotates, the bundle carries false, so the rebuilt player is seeked but not started, and onResume leaves it alone.

There are a few edge cases. onSaveInstanceState runs after onPause on the platform versions this app targets, so the saved flag is the user's intent, not the already-paused player state. Without a resource there is no player. The sound and play flags are still saved, which is harmless, and no position is written. If the clip had finished playing, the restored position is at the end and playback simply stays ended. That is acceptable, and I will not add special handling. The finishing path in onDestroy, with its interstitial logic, is untouched. Only its comment about release changes, to say that the recreated player seeks to the saved position. The file header and the soundOn field doc will also describe the new restore.

DownloadAction and ShowRewardedAdTask only read the resource and the rewarded ad through the static accessors. None of this touches those accessors, so those callers and the download test keep working as they are. A Robolectric test should pin down three things: after seeking, muting and recreating, the new Playable's PlaybackInfo position is near the saved one. The player is muted and the sound item shows the "off" icon. A player paused before onPause is still paused after onResume.

@@ -4,8 +4,9 @@
  * toggles the expanded layout and sound, opens an album info dialog, and starts a download that
  * first passes a storage permission check. Menu items, the expand flag and the player are shared
  * state, so updatePlayerLayout and onCreateOptionsMenu each work whether or not the other has run.
- * Lifecycle callbacks resume, pause and release the player, and a finishing activity may show the
- * interstitial.
+ * Lifecycle callbacks resume, pause and release the player; its position, sound and play/pause
+ * state are saved with the expand flag and restored on recreation, so playback continues where it
+ * was, and a finishing activity may show the interstitial.
  */
 package com.brisaza.cutegirls.ui;
 
@@ -55,6 +56,7 @@
 import im.ene.toro.exoplayer.ExoPlayable;
 import im.ene.toro.exoplayer.Playable;
 import im.ene.toro.exoplayer.ToroExo;
+import im.ene.toro.media.PlaybackInfo;
 import im.ene.toro.media.VolumeInfo;
 
 import java.io.Serializable;
@@ -67,7 +69,18 @@
 public final class VideoPreviewActivity extends BaseActivity {
 
     /**
-     * Starts true, so the first sound tap mutes.
+     * Saved-state keys. The expand key keeps its existing name so state saved earlier still
+     * restores; the others carry the sound, play/pause and playback position across recreation.
+     */
+    private static final String KEY_EXPAND = "isExpand";
+    private static final String KEY_SOUND_ON = "isSoundOn";
+    private static final String KEY_PLAY_WHEN_RESUMED = "playWhenResumed";
+    private static final String KEY_RESUME_WINDOW = "resumeWindow";
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Starts true, so the first sound tap mutes; restored from KEY_SOUND_ON in onCreate and
+     * written back in onSaveInstanceState.
      */
     private boolean soundOn = true;
     /**
@@ -90,6 +103,12 @@
      * released and set to null in onDestroy.
      */
     private Playable toroPlayer;
+    /**
+     * Whether playback should run while the activity is in the foreground. It starts true, is
+     * recorded from the player in onPause so a video the user paused stays paused on return, and
+     * is carried across recreation through KEY_PLAY_WHEN_RESUMED.
+     */
+    private boolean playWhenResumed = true;
     /**
      * Album info for the resource; when non-null it makes the info menu item visible and the info
      * dialog available.
@@ -169,9 +188,20 @@
         }
 
         // Read before updatePlayerLayout runs at the end of onCreate, so the restored layout
-        // applies at once.
+        // applies at once, and before the player is built, so it starts from the saved position
+        // with the saved sound and play/pause state.
+        PlaybackInfo restoredPlaybackInfo = null;
         if (savedInstanceState != null) {
-            expanded = savedInstanceState.getBoolean("isExpand", false);
+            expanded = savedInstanceState.getBoolean(KEY_EXPAND, false);
+            soundOn = savedInstanceState.getBoolean(KEY_SOUND_ON, true);
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true);
+            // The position is only saved while a player exists, so its absence means a fresh
+            // start rather than a seek to an unset position.
+            if (savedInstanceState.containsKey(KEY_RESUME_POSITION)) {
+                restoredPlaybackInfo = new PlaybackInfo(
+                        savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET),
+                        savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET));
+            }
         }
 
         if (resource != null) {
@@ -194,13 +224,23 @@
                     info = infoItem;
                 }
             }
-            // The ExoPlayable is built on the app-wide ExoCreator, prepared and started, then
-            // bound to the player view.
+            // The ExoPlayable is built on the app-wide ExoCreator, prepared and, unless it was
+            // paused when the state was saved, started, then bound to the player view.
             ExoCreator exo = GlobalApp.Companion.getInstance().exoCreator;
             ExoPlayable playable = new ExoPlayable(exo, Uri.parse(resource.getFile()));
+            // A recreated activity seeks back to the saved window and position before preparing,
+            // so playback does not start over from the beginning.
+            if (restoredPlaybackInfo != null) {
+                playable.setPlaybackInfo(restoredPlaybackInfo);
+            }
             playable.prepare(true);
-            playable.play();
             toroPlayer = playable;
+            // The saved mute state goes on after the playback info, which may carry a default
+            // volume of its own.
+            applySoundState();
+            if (playWhenResumed) {
+                playable.play();
+            }
             if (toroPlayer != null) {
                 toroPlayer.setPlayerView(binding.playerViewVideo);
             }
@@ -259,8 +299,9 @@
         expandItem = menu != null ? menu.findItem(R.id.action_expand) : null;
         soundItem = menu != null ? menu.findItem(R.id.action_sound) : null;
         infoItem = menu != null ? menu.findItem(R.id.action_info) : null;
-        // The expand icon follows the state restored after recreation.
+        // The expand and sound icons follow the state restored after recreation.
         updatePlayerLayout();
+        applySoundState();
         if (infoItem != null) {
             // Hidden unless album info was found in onCreate and infoEnabled is set.
             infoItem.setVisible(info != null && infoEnabled);
@@ -295,23 +336,9 @@
             Analytics.logEvent(this, "toggleExpand", null);
         } else if (id != null && id == R.id.action_sound) {
             soundOn = !soundOn;
-            // VolumeInfo takes a mute flag and a volume, here unmuted at 1f or muted at 0f, and
-            // the icon follows the new state.
-            if (soundOn) {
-                if (toroPlayer != null) {
-                    toroPlayer.setVolumeInfo(new VolumeInfo(false, 1f));
-                }
-                if (soundItem != null) {
-                    soundItem.setIcon(R.drawable.ic_volume_on);
-                }
-            } else {
-                if (toroPlayer != null) {
-                    toroPlayer.setVolumeInfo(new VolumeInfo(true, 0f));
-                }
-                if (soundItem != null) {
-                    soundItem.setIcon(R.drawable.ic_volume_off);
-                }
-            }
+            // The volume and the icon follow the new state, the same way they do after
+            // recreation.
+            applySoundState();
             Analytics.logEvent(this, "toggleSound", null);
         } else if (id != null && id == R.id.action_info) {
             InfoItem i = info;
@@ -347,34 +374,49 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads when restoring.
-        outState.putBoolean("isExpand", expanded);
+        // Uses the same keys that onCreate reads when restoring.
+        outState.putBoolean(KEY_EXPAND, expanded);
+        outState.putBoolean(KEY_SOUND_ON, soundOn);
+        // onPause has normally run by now and paused the player, so the intent it recorded is
+        // saved rather than the player's current, paused state.
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed);
+        if (toroPlayer != null) {
+            // Read before onDestroy releases the player, so the recreated activity can seek
+            // back to this window and position.
+            PlaybackInfo playbackInfo = toroPlayer.getPlaybackInfo();
+            outState.putInt(KEY_RESUME_WINDOW, playbackInfo.getResumeWindow());
+            outState.putLong(KEY_RESUME_POSITION, playbackInfo.getResumePosition());
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Restarts playback only when a player exists and is not already playing.
-        if (toroPlayer == null || !toroPlayer.isPlaying()) {
-            if (toroPlayer != null)
-                toroPlayer.play();
+        // Restarts playback only when a player exists, is not already playing and was playing
+        // when the activity last paused or saved its state; a video the user paused stays paused.
+        if (toroPlayer != null && playWhenResumed && !toroPlayer.isPlaying()) {
+            toroPlayer.play();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Pauses only a player that is currently playing.
-        if (toroPlayer != null && toroPlayer.isPlaying()) {
-            if (toroPlayer != null)
+        // Records whether the video was playing, for onResume and onSaveInstanceState, then
+        // pauses only a player that is currently playing.
+        if (toroPlayer != null) {
+            playWhenResumed = toroPlayer.isPlaying();
+            if (playWhenResumed) {
                 toroPlayer.pause();
+            }
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The player is released on every destroy, as a recreated activity makes its own.
+        // The player is released on every destroy, as a recreated activity makes its own and
+        // seeks it to the position saved in onSaveInstanceState.
         if (toroPlayer != null)
             toroPlayer.pause();
         if (toroPlayer != null)
@@ -399,6 +441,29 @@
     }
 
     /**
+     * Applies soundOn to the player volume and the sound menu icon. Either may not exist yet, as
+     * onCreate and onCreateOptionsMenu can run in either order, so each call covers whichever is
+     * present. VolumeInfo takes a mute flag and a volume, here unmuted at 1f or muted at 0f.
+     */
+    private void applySoundState() {
+        if (soundOn) {
+            if (toroPlayer != null) {
+                toroPlayer.setVolumeInfo(new VolumeInfo(false, 1f));
+            }
+            if (soundItem != null) {
+                soundItem.setIcon(R.drawable.ic_volume_on);
+            }
+        } else {
+            if (toroPlayer != null) {
+                toroPlayer.setVolumeInfo(new VolumeInfo(true, 0f));
+            }
+            if (soundItem != null) {
+                soundItem.setIcon(R.drawable.ic_volume_off);
+            }
+        }
+    }
+
+    /**
      * Applies the expand state to the menu icon, player height, resize mode and video scaling. It
      * reads binding, so it may run only after setContentView in onCreate. Expanded uses height -1,
      * resize mode 4 and scale-to-fit-with-cropping; collapsed uses height -2, mode 0 and
